The command-line entry point only works when given a file name. Run with no argument, it fails at once with an array index error. It should instead read the sequence from standard input, so a sequence can be piped in from another tool without writing a temporary file first.

Today main takes args[0] straight away and hands it to fileload.loadLine0. The comment above that call admits that with no argument the array access throws ArrayIndexOutOfBoundsException before any request is made. So calling the program bare gives a stack trace instead of something useful. The sequence lines have to exist as a file, even when they come from another program's output.

The natural fix is to keep the file path exactly as it is when an argument is present, and to read the lines from System.in when args.length is 0. I don't want to route stdin through fileload, because I don't know that it accepts anything but a path. A small private helper in this class avoids that question. It reads System.in through a BufferedReader and collects the lines into a Vector, the same way search and search2 already read the server reply. It then copies them into a String array in order. Matching the existing Vector-to-array copy keeps the file's style consistent, and the result has the same shape loadLine0 returns. The helper does not close System.in, since the stream belongs to the process. An IOException can simply propagate, because main already declares throws Exception.

For edge cases: an empty stdin gives an empty array, and search then posts an empty targetSequence. Callers already rely on the server answering such a request with a "no target sequence" message, so that path behaves the same as an empty file would. Lines keep their order and are written one per line inside the targetSequence field as before. The comment on args[0] becomes false and has to describe the new fallback. A test should pin down that main with a file argument still prints the same page. It should also check that main with no arguments and a redirected System.in posts those lines.

For example, main(new String[]{"mouse.fa"}) loads that file and behaves identically before and after. main(new String[0]) currently throws ArrayIndexOutOfBoundsException. With the new lines it reads whatever is on standard input, sends it, and prints the reply.

@@ -19,9 +19,13 @@
 
   public static void main(String[] args) throws Exception
   {
-    // args[0] is required; with no argument the array access throws ArrayIndexOutOfBoundsException
-    // before any request is made.
-    String[] tmpdata = fileload.loadLine0(args[0]);
+    // args[0] names the sequence file; with no argument the sequence lines are read from
+    // standard input instead, so a sequence can be piped in.
+    String[] tmpdata;
+    if (args.length == 0)
+      tmpdata = loadStdin();
+    else
+      tmpdata = fileload.loadLine0(args[0]);
     String[] result = search(tmpdata);
     for (int i=0; i<result.length; i++){
       System.out.println( result[i] );
@@ -138,4 +142,25 @@
     return result;
   }
 
+
+  /**
+   * Reads sequence lines from standard input until end of stream, keeping their order; the
+   * stream itself is left open.
+   */
+  private static String[] loadStdin() throws IOException
+  {
+    Vector lines=new Vector();
+    BufferedReader in = new BufferedReader(
+      new InputStreamReader( System.in ) );
+    String line;
+    while ((line = in.readLine()) != null )
+      lines.add( line );
+
+    int size = lines.size();
+    String[] result = new String[size];
+    for (int i=0; i<size; i++)
+      result[i] = (String) lines.get(i);
+    return result;
+  }
+
 }
